A student record carries its stream id and date of birth as raw text. Every caller that needs a number or a date has to convert them on its own. When the text is missing, blank, non-numeric or in an unexpected layout, the caller gets a bare NumberFormatException or a silently shifted date. Nothing says which record was at fault. I want the record itself to convert these two values. A bad value should fail with a message naming the record and the offending text, and an impossible date should be refused rather than rolled over.

The class is a plain carrier of twenty String fields filled from JSON by name. The getters and setters pass values through untouched. Its own comments already warn about the two values that cause trouble. DOB is raw text with no imposed layout and must be parsed before any age or order comparison. StreamID is text and must be parsed before it can be matched to an int stream id. So the class knows these conversions are needed, but it leaves each caller to do them, and to do its own error reporting when they fail.

That is the gap. A caller that writes Integer.parseInt(record.getStreamID()) on a value of "12 " gets a NumberFormatException whose message is only For input string: "12 ". On a null it gets a NumberFormatException with the text null. The exception names neither the RecordID nor the StudentID, so in a list of records loaded from the server the failing one has to be found by hand. For DOB it is worse. A default SimpleDateFormat is lenient, so a caller parsing "31/02/2005" with dd/MM/yyyy probably gets 3 March 2005 back without any error. It also accepts a matching prefix, so "12/05/2005 00:00" parses as if the time were not there. Those are silent wrong answers rather than errors.

I want the record to own these two conversions. I will add parseStreamID(), which returns an int, and parseDOB(String pattern), which returns a Date. Both put the record's identity and the raw text into the failure message. A small private describeRecord() builds the identity part from RecordID and StudentID. I deliberately leave Name, FatherName and MotherName out of the messages. Identifiers are enough to locate the record, and personal names have no business in exception text that may end up in logs.

The method names matter. The class is mapped by field name, but I do not want to bet that no bean-style mapper ever sees it. A method called getStreamIdAsInt would look like an extra property to such a mapper. Names starting with parse stay clear of that. Neither method touches a field, so the JSON keys, the getters and the setters all behave exactly as before. The list of StudentServer objects held by DataSet still compiles and receives the same objects.

For parseStreamID, a null or blank value fails with an IllegalStateException saying the record has no StreamID. Blank gets the same treatment as null because an empty string is as useless as a missing key. Otherwise the value is trimmed and parsed. A NumberFormatException is caught and rethrown as an IllegalStateException whose message quotes the untrimmed raw text and keeps the original exception as its cause. I choose IllegalStateException because the call takes no argument: the problem is the state the record arrived in. Trimming is a small mercy for server padding and changes nothing for values that were already clean.

For parseDOB, the caller passes the SimpleDateFormat pattern, because the comment is explicit that records may use different layouts. The record cannot guess which one applies. I build the format with Locale.US so month names and digits do not depend on the device locale. I set it non-lenient and parse with a ParsePosition, so I can tell when the whole trimmed text was not consumed. A null or blank DOB throws a ParseException at offset 0. A failed or partial parse throws a ParseException that quotes the raw DOB and the pattern. Its error offset is the ParsePosition error index when one is set, otherwise the index where parsing stopped. ParseException is checked, which suits a date parse and matches what SimpleDateFormat.parse already declares, so callers handle it the way they would anyway.

Two examples make the difference concrete. Take StreamID "Science" on RecordID "881" and StudentID "S-17". Converting it with Integer.parseInt today gives For input string: "Science". With the new method it gives Student record RecordID=881, StudentID=S-17 has a non-numeric StreamID "Science". A StreamID of " 4" returns 4. A DOB of "31/02/2005" with pattern dd/MM/yyyy is probably accepted as 3 March under a caller's default format. Under parseDOB it is rejected because leniency is off. "12/05/2005 00:00" with the same pattern is rejected with error offset 10, where parsing stopped after the date. "12/05/2005" returns that date.

This needs imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale. All come from the standard library, so no dependency is added. Three comments become stale and need mending. The class header says nothing converts a value, which is still true of the accessors but should now mention the two helpers. The DOB comment tells callers they must parse it themselves, so it should point to parseDOB. The StreamID comment should point to parseStreamID. The AC_YEAR note about lexical sorting stays as it is.

I considered putting validation into the setters instead. That would change what setters accept today, and the mapper probably writes fields directly anyway, so setter checks would not even run on parsed JSON. Throwing from the getters would break every existing caller that only wants the raw text. Explicit parse methods leave all current behaviour alone and give callers a reliable conversion when they want one.

A test should cover several cases. A null StreamID, a blank one, a non-numeric one and a padded numeric one should each give the expected message or value, and the cause should be kept on the non-numeric case. For DOB, a test should pin down that an impossible calendar date is rejected, that trailing text is rejected with the stop offset, and that null and blank give offset 0. It should also check that a valid date round-trips through the same pattern. Every failure message should be checked for RecordID and StudentID and for the absence of the student's name.

@@ -1,12 +1,20 @@
 /*
  * Carries one student's record as 20 String fields with plain getters and setters, none of which
- * check or convert a value. The class has no annotations, so a name-based JSON mapper, such as
+ * check or convert a value. Two helpers, parseStreamID and parseDOB, convert those fields and
+ * report the record and the raw text when a value cannot be read. The class has no annotations,
+ * so a name-based JSON mapper, such as
  * Gson with its default policy, would expect keys spelled exactly like the fields, and renaming a
  * field changes the key it reads. It defines no toString, so printing an instance shows only the
  * class name and hash.
  */
 package nic.cgeducation.shalakosh.webService.models;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StudentServer {
     private String UDISEID;
     private String EUDISEID;
@@ -22,7 +30,8 @@
     private String MotherName;
     /**
      * DOB is kept as raw text with no format imposed, so two records may use different date
-     * layouts. A caller must parse it before any age or order comparison.
+     * layouts. A caller must parse it before any age or order comparison, for example with
+     * parseDOB and the pattern that the record's source uses.
      */
     private String DOB;
     private String GenderID;
@@ -36,7 +45,8 @@
     private String Section;
     /**
      * StudentClass and StreamID are text. A stream id held here must be parsed before it can be
-     * matched to an int id such as the one in Stream.
+     * matched to an int id such as the one in Stream; parseStreamID does that and names the
+     * record when the text is not a number.
      */
     private String StudentClass;
     private String StreamID;
@@ -210,4 +220,47 @@
     public void setMother_Tongue(String mother_Tongue) {
         Mother_Tongue = mother_Tongue;
     }
+
+    /**
+     * Parses StreamID as an int so it can be matched to a numeric stream id. A missing, blank or
+     * non-numeric value fails with a message naming the record and the raw text.
+     */
+    public int parseStreamID() {
+        if (StreamID == null || StreamID.trim().isEmpty()) {
+            throw new IllegalStateException("Student record " + describeRecord()
+                    + " has no StreamID");
+        }
+        try {
+            return Integer.parseInt(StreamID.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Student record " + describeRecord()
+                    + " has a non-numeric StreamID \"" + StreamID + "\"", e);
+        }
+    }
+
+    /**
+     * Parses DOB with the given SimpleDateFormat pattern. Parsing is strict: impossible dates and
+     * trailing text are rejected instead of being rolled over or ignored.
+     */
+    public Date parseDOB(String pattern) throws ParseException {
+        if (DOB == null || DOB.trim().isEmpty()) {
+            throw new ParseException("Student record " + describeRecord() + " has no DOB", 0);
+        }
+        String text = DOB.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Student record " + describeRecord() + " has DOB \"" + DOB
+                    + "\" that does not match the pattern " + pattern, errorIndex);
+        }
+        return date;
+    }
+
+    private String describeRecord() {
+        return "RecordID=" + RecordID + ", StudentID=" + StudentID;
+    }
 }
